The bridge callback is selected by bare integers, 0 to 9. The meaning of each number appears only in the case labels and a couple of comments inside accept. Call sites have to repeat those numbers and hope they pair each code with a stream of the right type. The share error path has no code at all; it is simply whatever falls through to the default.

Give every callback kind a public, named value, including the module-check pair and the share error, so callers can pass a name instead of a number. Routing must stay exactly as it is today for every existing code.

Today one class serves three jobs. As an Rx Consumer, accept switches on callbackType and casts the emitted object for a static handler on AccountApi, HHOOssApi or ShareApi. As a Play services task listener, onSuccess and onFailure ignore callbackType and go to the AIApi module handlers. Every code is a literal: 2 for a boolean, 3 for its error, 4 and 5 for the user profile and its error, 6 to 8 for OSS upload, download and delete, and 9 for a share success. Everything else, 0 and 1 included, falls into the default branch and is treated as a share error.

The cost of that shows at the call sites. The module availability check registers new BridgeCallback(result, 0) and new BridgeCallback(result, 1), and nothing at that line says what 0 or 1 means. A caller that wants a share error has no number of its own. It has to pick some value that happens to miss every case label, which reads as an accident rather than a choice. The comments inside accept already warn that each code must match a stream of the matching type or the cast fails at run time. A name at the call site is the cheapest way to make that pairing readable.

So I want one public static final int per callback kind, declared at the top of the class: TYPE_MODULE_AVAILABILITY, TYPE_MODULE_CHECK_FAILURE, TYPE_BOOLEAN_RESULT, TYPE_BOOLEAN_ERROR, TYPE_USER_PROFILE, TYPE_USER_PROFILE_ERROR, TYPE_OSS_UPLOAD, TYPE_OSS_DOWNLOAD, TYPE_OSS_DELETE, TYPE_SHARE_SUCCESS and TYPE_SHARE_ERROR. The first ten take exactly the values 0 through 9 that the code uses now. That matters because callers elsewhere pass literals today, and the AIApi call site with 0 and 1 must keep working without being touched. For the share error I pick 10. That value has no case label, so it reaches the default branch, which is what any share-error caller relies on already.

I also considered factory methods, one per kind, returning a ready BridgeCallback. The class implements the raw Consumer and the raw task listener interfaces, though, so a factory could not make the pairing type-checked. It would only move the magic number one hop and double the surface. Constants are also the only form the switch can use directly, because case labels must be compile-time constants. Making the constructor private or validating the code would break callers that pass literals, and reshaping the default branch would change where unknown codes go today. So the constructor and the fallthrough stay as they are.

Inside accept, each case label becomes the matching constant. The opening comment names TYPE_BOOLEAN_ERROR and TYPE_USER_PROFILE_ERROR as the Throwable-carrying codes instead of "3 and 5". The default comment lists TYPE_MODULE_AVAILABILITY, TYPE_MODULE_CHECK_FAILURE and TYPE_SHARE_ERROR as the values that land there. Those two comments would otherwise still speak in raw numbers next to labels that no longer show them. Since the constants carry the same values, the compiled switch is identical and no branch moves.

The task listener methods get short comments saying which constants their callbacks are normally created with, and that callbackType is not consulted there. That keeps today's behaviour, where onSuccess always casts to ModuleAvailabilityResponse and onFailure always calls AIApi.onModuleCheckFailure. It also makes clear why the two module constants never appear as case labels. The class header gains a sentence saying that each code has a named constant, so the top of the file agrees with the body.

Two examples. new BridgeCallback(result, 4) fed an IUserProfileModel reaches AccountApi.deliverUserProfile today. After the change it reaches the same handler, because TYPE_USER_PROFILE is 4 and is now the label of that case. new BridgeCallback(result, TYPE_SHARE_ERROR) fed a Throwable carries the value 10. It matches no case, falls to the default, and calls ShareApi.onErrorResult, which is what a literal 10 or any other unlisted value does today.

One edge case needs watching: no two constants used as case labels may share a value, or the switch stops compiling. TYPE_SHARE_ERROR and the two module constants are not used as labels, so they cannot collide with a case. They must still stay distinct from 2 through 9 so that a caller asking for a share error never lands in, say, the OSS delete branch. Nothing that a server or stored data reads is involved, because these codes never leave the process.

A test should pin the numeric values of all eleven constants, since existing literal callers depend on them. It should feed each TYPE_ constant with an object of the matching type and check that accept reaches the expected handler. TYPE_SHARE_ERROR and an arbitrary unlisted code such as 42 should both reach ShareApi.onErrorResult. It should also check that onSuccess and onFailure still route to AIApi whatever callbackType is set. Moving AIApi and the other callers over to the names can happen later and is not required for this to work.

@@ -3,7 +3,8 @@
  * through one shared class. As an Rx Consumer, accept uses callbackType to pick a static handler
  * on AccountApi, HHOOssApi or ShareApi, and casts the emitted object to the type that handler
  * expects. As a task listener, onSuccess and onFailure ignore callbackType and always go to the
- * AIApi module availability handlers.
+ * AIApi module availability handlers. Every code has a public TYPE_ constant, so callers can
+ * pass a name rather than a bare number; the values themselves are fixed and must not change.
  */
 package com.renlaro.android.hholove.bridge;
 
@@ -19,6 +20,23 @@
 
 public final class BridgeCallback implements OnSuccessListener, OnFailureListener, Consumer {
 
+    // Task listener codes for the module availability check, handled by onSuccess and onFailure.
+    public static final int TYPE_MODULE_AVAILABILITY = 0;
+    public static final int TYPE_MODULE_CHECK_FAILURE = 1;
+    // Rx codes for AccountApi; the error codes expect a Throwable.
+    public static final int TYPE_BOOLEAN_RESULT = 2;
+    public static final int TYPE_BOOLEAN_ERROR = 3;
+    public static final int TYPE_USER_PROFILE = 4;
+    public static final int TYPE_USER_PROFILE_ERROR = 5;
+    // Rx codes for HHOOssApi; each expects a JSONObject.
+    public static final int TYPE_OSS_UPLOAD = 6;
+    public static final int TYPE_OSS_DOWNLOAD = 7;
+    public static final int TYPE_OSS_DELETE = 8;
+    // Rx codes for ShareApi. The share error has no case of its own in accept and is reached
+    // through the default branch, like any other code without a case.
+    public static final int TYPE_SHARE_SUCCESS = 9;
+    public static final int TYPE_SHARE_ERROR = 10;
+
     public final int callbackType;
     public final IHybridResult result;
 
@@ -29,35 +47,36 @@
 
     @Override
     public void accept(Object o) {
-        // Codes 3 and 5 carry errors for the boolean and profile calls, so their object must be a
-        // Throwable. Each code has to be paired with a stream of the matching type, or the cast
-        // fails at run time.
+        // TYPE_BOOLEAN_ERROR and TYPE_USER_PROFILE_ERROR carry errors for the boolean and profile
+        // calls, so their object must be a Throwable. Each code has to be paired with a stream of
+        // the matching type, or the cast fails at run time.
         switch (callbackType) {
-            case 2:
+            case TYPE_BOOLEAN_RESULT:
                 AccountApi.deliverBooleanResult(result, (Boolean) o);
                 break;
-            case 3:
+            case TYPE_BOOLEAN_ERROR:
                 AccountApi.deliverBooleanError(result, (Throwable) o);
                 break;
-            case 4:
+            case TYPE_USER_PROFILE:
                 AccountApi.deliverUserProfile(result, (IUserProfileModel) o);
                 break;
-            case 5:
+            case TYPE_USER_PROFILE_ERROR:
                 AccountApi.deliverUserProfileError(result, (Throwable) o);
                 break;
-            case 6:
+            case TYPE_OSS_UPLOAD:
                 HHOOssApi.deliverUploadResult(result, (JSONObject) o);
                 break;
-            case 7:
+            case TYPE_OSS_DOWNLOAD:
                 HHOOssApi.deliverDownloadResult(result, (JSONObject) o);
                 break;
-            case 8:
+            case TYPE_OSS_DELETE:
                 HHOOssApi.deliverDeleteResult(result, (JSONObject) o);
                 break;
-            case 9:
+            case TYPE_SHARE_SUCCESS:
                 ShareApi.onSuccessResult(result, o);
                 break;
-            // Every code not listed above, including 0 and 1, lands here and is treated as a share
+            // Every code not listed above, including TYPE_MODULE_AVAILABILITY,
+            // TYPE_MODULE_CHECK_FAILURE and TYPE_SHARE_ERROR, lands here and is treated as a share
             // error, so the object must be a Throwable.
             default:
                 ShareApi.onErrorResult(result, (Throwable) o);
@@ -67,11 +86,13 @@
 
     @Override
     public void onFailure(Exception e) {
+        // Normally registered with TYPE_MODULE_CHECK_FAILURE; callbackType is not consulted here.
         AIApi.onModuleCheckFailure(result, e);
     }
 
     @Override
     public void onSuccess(Object o) {
+        // Normally registered with TYPE_MODULE_AVAILABILITY; callbackType is not consulted here.
         AIApi.onModuleAvailabilityResult(result, (ModuleAvailabilityResponse) o);
     }
 }
